Waiting for wrapped tasks to finish can only block with no limit today. If a task hangs, a scheduler shutting down or a test checking for idleness blocks forever. Callers need a way to wait for the active tasks with a deadline and learn whether they all finished in time.

Today `joinWithTasks` loops while `activeTasks.get() > 0` and calls `signal.acquire()`. That call blocks until some task end releases a permit. If a wrapped task never completes its future, no permit ever arrives and the caller waits until it is interrupted. The scheduler uses this method, and so would any test waiting for idleness. Neither can put an upper bound on the wait or notice that something is stuck.

I want an overload that takes a timeout and a `TimeUnit` and returns a boolean. It keeps the same loop shape. Instead of `acquire` it calls `signal.tryAcquire` with the time left until a fixed deadline. The deadline is computed once from `System.nanoTime()`, so each wake-up that leaves tasks still active does not restart the full timeout. When the time runs out, or `tryAcquire` returns false, I return the current `activeTasks.get() == 0`. A task that ended just at the deadline then still counts as success. Re-checking the counter after each permit also suits the way `start` drains leftover permits: a permit only triggers a fresh look at the count and is never taken as proof of idleness. I leave the existing no-argument method untouched so current callers behave exactly as before. The new method needs an import of `java.util.concurrent.TimeUnit`.

Edge cases behave as follows. With no active tasks the loop body never runs, and the method returns true at once whatever the timeout, even zero. With tasks active and a timeout of zero or less, the remaining time is not positive on the first pass, so it returns false without blocking. An interrupt during `tryAcquire` propagates as `InterruptedException`, the same as the existing method.

For example, take one wrapped task that is started but whose future never completes. `getActiveTaskCount()` is 1, `joinWithTasks()` blocks indefinitely, and `joinWithTasks(100, TimeUnit.MILLISECONDS)` returns false after about 100 ms. If that task's future completes before the deadline, `releasePermit` drops the count to 0 and releases a permit. The timed call wakes, sees zero, and returns true. A test should check both outcomes, plus the immediate true when nothing is active.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -61,6 +62,21 @@
         }
     }
 
+    /**
+     * Waits like joinWithTasks, but gives up once the timeout has passed. Returns true if no
+     * task was active when it returned, false if tasks were still running at the deadline.
+     */
+    public boolean joinWithTasks(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while(activeTasks.get() > 0) {
+            long remaining = deadline - System.nanoTime();
+            if(remaining <= 0 || !signal.tryAcquire(remaining, TimeUnit.NANOSECONDS)) {
+                return activeTasks.get() == 0;
+            }
+        }
+        return true;
+    }
+
     private void releasePermit() {
         activeTasks.decrementAndGet();
         completedTasks.incrementAndGet();
